The signed-in user's state can end up wrong in storage or in memory. Every setter saves on its own with no ordering, so a quick sign-out and sign-in can leave an older value stored. The restore at construction goes through the same setters, so it can overwrite a newer value, and it rewrites everything it has just read.

Stored values must follow the order of the calls. The restore should only read, leave absent keys absent, and never replace a value set meanwhile. It should report the user as signed in only after the other restored values are in place. Existing callers must keep working unchanged.

Each DataStore setter here that has an in-memory field does two things. It assigns the in-memory field on the calling thread, and it starts a separate `CoroutineScope(Dispatchers.IO).launch` for the write. The class comment admits the consequence: separate launches carry no ordering between them. The field always ends at the last value passed, but the stored copy ends at whichever write happens to run last. These two can differ, and the difference only becomes visible after a restart.

Take `setUsername("kim")` followed at once by `setUsername(null)`. In memory `username` is null under the present lines. In storage, one coroutine calls `setString` with "kim" and another calls `clearString`, and nothing decides which goes first. If the clear runs first, "kim" stays stored, and the next construction restores a user who has signed out. With ordered writes the string is stored and then cleared, so the key is absent, which matches the field.

The same gap affects the larger blocks in `logout` and `login`. The login block calls `dataStore.onLogin()`, reads the CAMPUS key, and relies on that key being absent after logout clears it, as the comment beside it says. If a new login follows a logout quickly, the login block can read the old campus before the logout block has cleared it. It then picks no default, and the clear arrives afterwards. So these two blocks have to join the same order as the setters; ordering only the setters would leave this case open.

The restore in `init` is the second problem. It reads one value, passes it to a setter, and moves on to the next read. Suppose storage holds the affiliation set with STAFF, and `setAffiliations(listOf("STUDENT"))` is called while the restore is between its read and its own `setAffiliations` call. The restore then puts [STAFF] back into the field and also launches a write of STAFF. The newer value is lost in the field, and in storage too if the STAFF write runs last. What I want is that `affiliations` stays [STUDENT] and the stored set ends as STUDENT.

This overlap is realistic, because `CoreOkHttpClient` calls `updateFromAccount` on the session, and an early response can probably arrive while a fresh process is still restoring. A sign-out during the restore has the same shape: `setUsername(null)` runs, and then the restore assigns the username it had already read.

For the ordering, I chain the jobs. A private function, `launchStorageWork`, remembers the newest storage job, and each new coroutine joins the previous one before it runs its own work. Taking the previous job and recording the new one happens under a lock, so two threads cannot both attach to the same predecessor. `join` returns normally when the earlier job has failed, so one failed write does not block the ones behind it. The failure itself still surfaces from its own launched coroutine, as it does today.

I consider three alternatives. A dispatcher limited to one thread is not enough, because a write that suspends lets the next coroutine start in between. A `Mutex` inside each launched coroutine prevents overlap, but the coroutines may reach the lock in a different order from the calls. Making the setters suspend would give ordering for free, but it would break callers that use them as plain functions. Chaining keeps every signature and still launches work without blocking the caller on storage.

For the restore, I need to know which fields a setter has already touched. A small private enum names the six fields that are read back, and `changeField` records the field, assigns it and launches the write under one lock. Holding the lock across all three steps also means that two threads setting the same field cannot leave memory with one value and the write order with the other. `restoreField` takes the same lock and assigns only when the field has not been recorded.

I keep this tracking per field rather than dropping the whole restore after any setter call. If an early account update sets only the affiliations, skipping everything would leave `username` null and make the user look signed out. Per field, the outcome is the same as if the restore had finished before the setter ran, which is the result a caller expects.

The restore is the first storage work launched, so its reads finish before any write made through this class starts. It therefore sees the state left by the previous process. It also stops writing. Today a missing ADMIN flag reads as false and is then stored as false, and empty sets are stored for missing affiliations and roles; afterwards those keys simply stay absent. Other readers of these keys probably treat absent as the default, as this code does with `?: false`, but that should be checked. The reads of first name, osuid and display name go away, because their only effect is to rewrite the same value.

I also read all the values before assigning any, and assign `username` last. At present `username` is set first, so a user can count as signed in while the affiliations and roles still hold their defaults. The cost is that the username appears slightly later than now, after six reads instead of one. The restored roles still have to reach `roleStore` as well as `userRoles`, and the restored admin flag still sets `developerEnabled`, since the restore no longer passes through the setters that did this.

Some limits remain. `username`, `affiliations` and `campuses` are public fields, so a direct assignment is not recorded, and the restore can still overwrite it, as it can today. Work that never completes would now hold up everything queued after it, where previously it stalled only its own coroutine. I accept that, because letting later writes overtake it is exactly the fault being removed. `clearLoginDomain` stays in its own coroutine, since it is not a write of this state.

Several comments become false and need mending: the file header and the class comment on ordering, the note that `admin` is written only through `setAdministrator`, and the matching sentence on `setAdministrator` itself.

Tests should use a store whose operations can be held back. One should call `setUsername("kim")` then `setUsername(null)` with the first write delayed, and expect the key to be absent. Another should hold the restore's reads, call `setAffiliations(listOf("STUDENT"))` over a stored STAFF, and expect STUDENT in the field and in storage while the other fields are still restored. A third should construct over an empty store and expect no writes. A last one should run a logout directly followed by a login and expect the new account's default campus to be stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's state in memory and copies each change to persistent storage. Most
  * values go to the preferences DataStore, the password goes to SecureStorage, and the roles also
- * go to the role store. At construction a background coroutine reads the stored values back
- * through the same setters, so the state survives restarts. login applies the account, picks a
+ * go to the role store. At construction a background coroutine reads the stored values back into
+ * the fields, so the state survives restarts; a field that a setter has changed in the meantime
+ * keeps its newer value. DataStore work runs one piece at a time, in the order of the calls. login applies the account, picks a
  * default campus and announces the change. logout clears network caches, resets the user's fields
  * and several stored settings, then hands the client to onAuthClientReady, and subclasses supply
  * defaultAffiliation and may extend the two open hooks.
@@ -31,14 +32,16 @@
 import networking.OhioStateCoreOkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
- * Every setter below updates its in-memory field at once and launches its own IO coroutine for the
- * write. A read right after a setter therefore sees the new value while the stored copy may lag,
- * and separate launches carry no ordering between them.
+ * Every DataStore setter below updates its in-memory field, if it has one, at once and launches the
+ * write on IO. A read right after a setter therefore sees the new value while the stored copy may
+ * lag. The writes run one after another in the order of the calls, so the stored copy ends at the
+ * newest value.
  */
 abstract class AppUserState(
     protected val context: Context,
@@ -54,7 +57,8 @@
     @JvmField
     var username: String? = null
     /**
-     * Written only through setAdministrator, which also sets developerEnabled to the same value.
+     * Written only by setAdministrator and the restore at construction; both also set
+     * developerEnabled to the same value.
      */
     var admin: Boolean = false
         private set
@@ -72,35 +76,104 @@
     var campuses: List<CampusAffiliation> = mutableListOf()
 
     /**
+     * The in-memory fields that are read back from storage at construction.
+     */
+    private enum class StoredField { USERNAME, ADMIN, DEMO_USER, AFFILIATIONS, CAMPUSES, USER_ROLES }
+
+    /**
+     * Guards changedFields and lastStorageJob, and keeps the order of the assignments to a field
+     * the same as the order of its writes.
+     */
+    private val stateLock = Any()
+    /**
+     * The fields assigned through a setter since construction; the restore leaves them alone.
+     */
+    private val changedFields = mutableSetOf<StoredField>()
+    /**
+     * The newest storage coroutine, which the next one waits for.
+     */
+    private var lastStorageJob: Job? = null
+
+    /**
      * The restore runs asynchronously, so right after construction username and the lists can
-     * still hold their defaults, and isLoggedIn returns false until the restore completes.
+     * still hold their defaults, and isLoggedIn returns false until the restore completes or a
+     * login sets the username. It is the first storage work, so it reads before any setter writes.
      */
     init {
-        // Restore the persisted user state; every value goes through its setter.
-        CoroutineScope(Dispatchers.IO).launch {
-            setUsername(FeatureFlagStore.getStringFlow(DataStorePreferenceKey.USERNAME, dataStore).first())
-            setFirstName(FeatureFlagStore.getStringFlow(DataStorePreferenceKey.FIRST_NAME, dataStore).first())
-            // A missing stored flag reads as false.
-            setAdministrator(FeatureFlagStore.getBooleanFlow(DataStorePreferenceKey.ADMIN, dataStore).first() ?: false)
-            setDemoUser(FeatureFlagStore.getBooleanFlow(DataStorePreferenceKey.DEMO, dataStore).first() ?: false)
-            setAffiliations(
-                FeatureFlagStore.getStringSetFlow(DataStorePreferenceKey.AFFILIATIONS, dataStore)
-                    .first()?.toList() ?: mutableListOf()
-            )
-            // Campuses are set only when a set was stored; otherwise the field keeps its empty
-            // default and nothing is written back.
-            FeatureFlagStore.getStringSetFlow(DataStorePreferenceKey.USER_CAMPUS, dataStore).first()?.let { set ->
-                setCampuses(CampusAffiliation.parseCampuses(set.toList()))
-            }
-            // firstName, osuid and displayName have no in-memory field, so their setters only
-            // rewrite the stored value.
-            setOsuid(FeatureFlagStore.getStringFlow(DataStorePreferenceKey.OSUID, dataStore).first())
-            setDisplayName(FeatureFlagStore.getStringFlow(DataStorePreferenceKey.DISPLAY_NAME, dataStore).first())
-            setUserRoles(
-                FeatureFlagStore.getStringSetFlow(DataStorePreferenceKey.USER_ROLES, dataStore)
-                    .first()?.toList() ?: mutableListOf()
-            )
-        }
+        launchStorageWork { restoreStoredState() }
+    }
+
+    /**
+     * Runs the work on IO once all storage work launched earlier has finished.
+     */
+    private fun launchStorageWork(work: suspend () -> Unit) {
+        synchronized(stateLock) {
+            val previous = lastStorageJob
+            lastStorageJob = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even when the previous work failed, so a failure does not
+                // hold back the work behind it.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /** Assigns a field on behalf of a setter and launches the write that belongs to it. */
+    private fun changeField(field: StoredField, assign: () -> Unit, write: suspend () -> Unit) {
+        synchronized(stateLock) {
+            changedFields.add(field)
+            assign()
+            launchStorageWork(write)
+        }
+    }
+
+    /** Assigns a restored value unless a setter has already given the field a newer one. */
+    private fun restoreField(field: StoredField, assign: () -> Unit) {
+        synchronized(stateLock) {
+            if (field !in changedFields) {
+                assign()
+            }
+        }
+    }
+
+    /**
+     * Reads every stored value before assigning any, and writes nothing back. firstName, osuid and
+     * displayName have no in-memory field, so there is nothing to restore for them.
+     */
+    private suspend fun restoreStoredState() {
+        val storedUsername =
+            FeatureFlagStore.getStringFlow(DataStorePreferenceKey.USERNAME, dataStore).first()
+        // A missing stored flag reads as false.
+        val storedAdmin =
+            FeatureFlagStore.getBooleanFlow(DataStorePreferenceKey.ADMIN, dataStore).first() ?: false
+        val storedDemoUser =
+            FeatureFlagStore.getBooleanFlow(DataStorePreferenceKey.DEMO, dataStore).first() ?: false
+        val storedAffiliations: List<String> =
+            FeatureFlagStore.getStringSetFlow(DataStorePreferenceKey.AFFILIATIONS, dataStore)
+                .first()?.toList() ?: mutableListOf()
+        val storedCampuses =
+            FeatureFlagStore.getStringSetFlow(DataStorePreferenceKey.USER_CAMPUS, dataStore)
+                .first()?.let { set -> CampusAffiliation.parseCampuses(set.toList()) }
+        val storedUserRoles: List<String> =
+            FeatureFlagStore.getStringSetFlow(DataStorePreferenceKey.USER_ROLES, dataStore)
+                .first()?.toList() ?: mutableListOf()
+
+        restoreField(StoredField.ADMIN) {
+            admin = storedAdmin
+            developerEnabled = storedAdmin
+        }
+        restoreField(StoredField.DEMO_USER) { demoUser = storedDemoUser }
+        restoreField(StoredField.AFFILIATIONS) { affiliations = storedAffiliations }
+        // Campuses are set only when a set was stored; otherwise the field keeps its empty default.
+        if (storedCampuses != null) {
+            restoreField(StoredField.CAMPUSES) { campuses = storedCampuses }
+        }
+        restoreField(StoredField.USER_ROLES) {
+            roleStore.roles = storedUserRoles
+            userRoles = storedUserRoles
+        }
+        // username goes last, so the user counts as signed in only after the other values are set.
+        restoreField(StoredField.USERNAME) { username = storedUsername }
     }
 
     /**
@@ -183,7 +256,7 @@
         // updateFromAccount sets campuses synchronously, so the coroutine below reads this
         // account's campuses.
         updateFromAccount(account)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStorageWork {
             dataStore.onLogin()
             // Pick a default campus when none has been stored yet.
             val campus = FeatureFlagStore.getIntFlow(DataStorePreferenceKey.CAMPUS, dataStore).first()
@@ -267,7 +340,9 @@
         setDemoUser(false)
         setUserRoles(mutableListOf())
         // Reset the stored settings to their defaults.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This runs in order with the setters, so it is done before a following login stores
+        // anything.
+        launchStorageWork {
             dataStore.onLogout()
             FeatureFlagStore.clearBoolean(DataStorePreferenceKey.FINGERPRINT_ENABLED, dataStore)
             FeatureFlagStore.clearBoolean(
@@ -312,15 +387,16 @@
     }
 
     /**
-     * Sets admin and developerEnabled together; apart from direct assignment to developerEnabled,
-     * no other path here changes it.
+     * Sets admin and developerEnabled together; apart from the restore at construction and direct
+     * assignment to developerEnabled, no other path here changes it.
      */
     fun setAdministrator(administrator: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeField(StoredField.ADMIN, {
+            this.admin = administrator
+            this.developerEnabled = administrator
+        }) {
             FeatureFlagStore.setBoolean(DataStorePreferenceKey.ADMIN, dataStore, administrator)
         }
-        this.admin = administrator
-        this.developerEnabled = administrator
     }
 
     /**
@@ -328,42 +404,39 @@
      * keeps them.
      */
     fun setAffiliations(affiliations: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeField(StoredField.AFFILIATIONS, { this.affiliations = affiliations }) {
             FeatureFlagStore.setStringSet(
                 DataStorePreferenceKey.AFFILIATIONS,
                 dataStore,
                 affiliations.toSet()
             )
         }
-        this.affiliations = affiliations
     }
 
     /**
      * Campuses are stored by enum name and read back through CampusAffiliation.parseCampuses.
      */
     fun setCampuses(campuses: List<CampusAffiliation>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeField(StoredField.CAMPUSES, { this.campuses = campuses }) {
             FeatureFlagStore.setStringSet(
                 DataStorePreferenceKey.USER_CAMPUS,
                 dataStore,
                 campuses.map { it.name }.toSet()
             )
         }
-        this.campuses = campuses
     }
 
     fun setDemoUser(demoUser: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeField(StoredField.DEMO_USER, { this.demoUser = demoUser }) {
             FeatureFlagStore.setBoolean(DataStorePreferenceKey.DEMO, dataStore, demoUser)
         }
-        this.demoUser = demoUser
     }
 
     /**
      * A null clears the stored key instead of writing it, and the name is not kept in memory.
      */
     fun setDisplayName(displayName: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStorageWork {
             if (displayName != null) {
                 FeatureFlagStore.setString(DataStorePreferenceKey.DISPLAY_NAME, dataStore, displayName)
             } else {
@@ -373,7 +446,7 @@
     }
 
     fun setFirstName(firstName: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStorageWork {
             if (firstName != null) {
                 FeatureFlagStore.setString(DataStorePreferenceKey.FIRST_NAME, dataStore, firstName)
             } else {
@@ -383,7 +456,7 @@
     }
 
     fun setOsuid(osuid: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStorageWork {
             if (osuid != null) {
                 FeatureFlagStore.setString(DataStorePreferenceKey.OSUID, dataStore, osuid)
             } else {
@@ -413,26 +486,26 @@
      * userRoles.
      */
     fun setUserRoles(userRoles: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeField(StoredField.USER_ROLES, {
+            this.roleStore.roles = userRoles
+            this.userRoles = userRoles
+        }) {
             FeatureFlagStore.setStringSet(
                 DataStorePreferenceKey.USER_ROLES,
                 dataStore,
                 userRoles.toSet()
             )
         }
-        this.roleStore.roles = userRoles
-        this.userRoles = userRoles
     }
 
     fun setUsername(username: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeField(StoredField.USERNAME, { this.username = username }) {
             if (username != null) {
                 FeatureFlagStore.setString(DataStorePreferenceKey.USERNAME, dataStore, username)
             } else {
                 FeatureFlagStore.clearString(DataStorePreferenceKey.USERNAME, dataStore)
             }
         }
-        this.username = username
     }
 
     /**
